The question tests spell out the same seeded question, answer, comment and ids in several places, and repeat the same long expressions for building the question page and for waiting until something appears on it. If the seeded wording or the way the page is opened changes, several lines have to be found and kept in step. A missed one shows up only as a wait that never succeeds. Each seeded value and each repeated step should be stated once. Both tests must keep checking exactly what they check today, with the same taps and requests.

The two tests share most of their raw material. The question's text, the answer's text, the comment's text and the user's own answer each stand as a full string literal in two places, and so do the ids "801" and "901". The expression that turns a started intent into a running QuestionDetailActivity occurs three times. The idleUntil block that looks for the seeded comment in recycle_qa_detail occurs twice, once in each test, letter for letter. None of this is wrong today, but every copy has to agree with the others.

The cost appears when one copy drifts. Suppose the seeded comment is reworded and only the first test is updated. The second test then still hands the old sentence to rowWith, which presumably finds no match, so the lambda keeps returning null and idleUntil keeps trying. The failure looks like a screen that never loaded its comments, although the real cause is a stale literal. With one definition of the sentence, both tests look for the same row or neither does.

I put the shared values in a private companion object at the end of the class: QUESTION_ID, QUESTION, ANSWER_ID, ANSWER, COMMENT and OWN_ANSWER. The first five describe what the server holds before the test acts, while OWN_ANSWER is what the test itself types into the publish screen. A short comment keeps those two groups apart, because a change in the seed should never lead anyone to touch the typed text. Everything is private, so nothing outside the class can come to depend on it.

I do not turn every literal into a constant. The comment id "951", the praise counts "4" and "5", the reply's ending and the displayed names are each used once in the lines I touch or beside them, and they read best inside the assertion that needs them. Moving them away would force a reader to jump to the bottom of the class for no gain. The rule I follow is that a value gets a name when two places must agree on it.

For the page itself I add questionPage, which takes the started Intent and returns the QuestionDetailActivity after setup. I considered passing the previous activity instead and letting the function call StartTest.started. That would suit the second test, but the first test obtains its intent through nextStartedActivity and asserts the component's class name on it. Folding that step into the function would hide or drop the assertion. Taking the Intent fits all three callers and leaves the assertion where it is, at the price of an import for Intent.

For waiting on page text I add awaitText, which reads screenTexts from the decor view and accepts the result only when it contains the wanted text. The first use keeps the returned texts, because the next assertion looks for the question and the author in that same reading and prints the texts on failure. The second use ignores the result. The assertion after it, which looks for the user's name, reads the screen again today, and I leave that second reading alone so that the moment of the check does not shift.

For the comment I add commentRow, which holds the findViewById call, the safe call and rowWith with COMMENT. The first test needs the returned View, since it taps qa_comment_content within that row. The second test only needs the wait to succeed before it reads the commentList request, so it calls the function and drops the result. The null handling is unchanged: a missing RecyclerView and a missing row both give null, and both simply mean another attempt.

The local function row() in the first test is a different kind of awkwardness. It is declared with its own signature and then called from exactly one place, an idleUntil lambda on the next line. I move its body into that lambda and correct the comment above it, which names row(). It would be tempting to call rowWith here too, but I would first have to check that rowWith matches a text in the same way and returns the same view. The present scan over childCount with an exact membership test is clear, so I keep it.

Two inputs show that the list lookup behaves as before. While the RecyclerView has childCount 0, the range 0 until 0 is empty, firstOrNull gives null, and idleUntil tries again, both in row() and in the inlined lambda. Once a child is bound whose texts include "How long should a beginner practise each day?", that child is returned in both forms and is then tapped. A null list also gives null in both, through the same safe call.

The second test can be traced the same way. Today it starts the page with "801", builds the activity from the started intent, waits for the row with "Thanks, I will try the twenty minutes." and expects "901" as the answer_id of the last commentList request. Under the new lines QUESTION_ID is "801", questionPage receives the intent from the same StartTest.started call, commentRow looks for the identical sentence, and ANSWER_ID is "901". The order of those four steps does not move.

The request checks also look alike, since each compares an id with a parameter of a recorded request, and I leave them as separate assertions. The like request and the create request are checked with single(), which also proves that only one was sent, whereas commentList is read with last(). A common function would need a switch for that difference, and the switch would blur the very point that each assertion makes. Only the expected ids "901" and "801" change, to the named values.

No new test case is needed, because the behaviour under test is the same and the two existing tests between them pass through every new function. What has to be verified is that no assertion disappears: the class name check, the row's answer text, the question and author on the page, the single like for answer 901, the single create for question 801, the user's name and the comment list for answer 901 all stay. The literals must also be carried over character by character, since idleUntil would keep waiting on a misspelt one.

@@ -8,6 +8,7 @@
  */
 package com.jz.jc.community
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -48,6 +49,26 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Builds the question's page from [opened], the intent the screen before it started, which
+     * tells the page what to load.
+     */
+    private fun questionPage(opened: Intent): QuestionDetailActivity =
+        Robolectric.buildActivity(QuestionDetailActivity::class.java, opened).setup().get()
+
+    /** Waits until [page] shows [text], then gives every text read from it in that same pass. */
+    private fun awaitText(page: QuestionDetailActivity, text: String) =
+        StartTest.idleUntil { screenTexts(page.window.decorView).takeIf { text in it } }
+
+    /**
+     * Waits for the seeded comment's row on [page]. A missing list and a missing row both count
+     * as not there yet.
+     */
+    private fun commentRow(page: QuestionDetailActivity): View =
+        StartTest.idleUntil {
+            page.findViewById<RecyclerView>(R.id.recycle_qa_detail)?.let { rowWith(it, COMMENT) }
+        }
+
     @Test
     fun questionOpensWithItsAnswerAndPraiseCounts() {
         val main = startProgramLoggedIn(server).get()
@@ -55,23 +76,24 @@
         // The answers list is looked up only after the community pager is switched to index 1 in
         // code, without a swipe.
         StartTest.idleUntil { main.findViewById<CommonViewpager>(R.id.vp_community) }.currentItem = 1
-        // row() scans only the children the RecyclerView has laid out, so it returns null until
-        // the question's row is bound and idleUntil tries again.
-        fun row(): View? = main.findViewById<RecyclerView>(R.id.rlv_answers_recycle)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "How long should a beginner practise each day?" in screenTexts(it) }
+        // Only the children the RecyclerView has laid out are scanned, so the lookup gives null
+        // until the question's row is bound and idleUntil tries again.
+        val question = StartTest.idleUntil {
+            main.findViewById<RecyclerView>(R.id.rlv_answers_recycle)?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { QUESTION in screenTexts(it) }
+            }
         }
-        val question = StartTest.idleUntil { row() }
         // The list row already shows the answer's text before the question is opened.
-        assertTrue(screenTexts(question).contains("Twenty minutes a day is plenty; keep it steady rather than long."))
+        assertTrue(screenTexts(question).contains(ANSWER))
         StartTest.tap(question)
 
         // Robolectric's nextStartedActivity removes the recorded intent, so it is read once and
         // kept to build the detail screen.
         val opened = StartTest.idleUntil { shadowOf(main).nextStartedActivity }
         assertEquals(QuestionDetailActivity::class.java.name, opened.component?.className)
-        val detail = Robolectric.buildActivity(QuestionDetailActivity::class.java, opened).setup().get()
-        val texts = StartTest.idleUntil { screenTexts(detail.window.decorView).takeIf { t -> t.contains("Twenty minutes a day is plenty; keep it steady rather than long.") } }
-        assertTrue(texts.toString(), texts.contains("How long should a beginner practise each day?") && texts.contains("Mei"))
+        val detail = questionPage(opened)
+        val texts = awaitText(detail, ANSWER)
+        assertTrue(texts.toString(), texts.contains(QUESTION) && texts.contains("Mei"))
         val praise = detail.findViewById<TextView>(R.id.cb_qa_detail_islike)
         // The seeded answer starts at 4 praises; one tap must raise it to exactly 5.
         assertEquals("4", praise.text.toString())
@@ -80,9 +102,9 @@
 
         StartTest.idleUntil { praise.text.toString().takeIf { it == "5" } }
         // single() also proves the tap sent no second like request, and it names answer 901.
-        assertEquals("901", server.requests("api/answer/like").single().params["answer_id"])
+        assertEquals(ANSWER_ID, server.requests("api/answer/like").single().params["answer_id"])
 
-        val comment = StartTest.idleUntil { detail.findViewById<RecyclerView>(R.id.recycle_qa_detail)?.let { rowWith(it, "Thanks, I will try the twenty minutes.") } }
+        val comment = commentRow(detail)
         StartTest.tap(comment, at = comment.findViewById(R.id.qa_comment_content)) // the row's middle holds its replies
         val replies = openDialog<CommunityCommentDialog>(detail).requireView()
         // endsWith lets the shown line carry text before the reply itself.
@@ -98,16 +120,16 @@
         // The publish screen is built from the very intent the detail screen started, which is how
         // it knows which question it answers.
         val publish = Robolectric.buildActivity(PublishActivity::class.java, StartTest.started(detail, PublishActivity::class.java)).setup().get()
-        StartTest.type(publish.findViewById<EditText>(R.id.edt_publish_article), "Ten minutes twice a day worked better for me.")
+        StartTest.type(publish.findViewById<EditText>(R.id.edt_publish_article), OWN_ANSWER)
         StartTest.tap(publish.findViewById(R.id.btn_publish_submit))
         val answered = StartTest.started(publish, QuestionDetailActivity::class.java)
         val kept = server.requests("api/answer/create").single().params
         // The answer must be created once and tied to question 801, the question opened above.
-        assertEquals("801", kept["question_id"])
+        assertEquals(QUESTION_ID, kept["question_id"])
         // After publishing, the question page is built again from the intent the publish screen
         // started and must show the new answer with the caller's name.
-        val answer = Robolectric.buildActivity(QuestionDetailActivity::class.java, answered).setup().get()
-        StartTest.idleUntil { screenTexts(answer.window.decorView).takeIf { "Ten minutes twice a day worked better for me." in it } }
+        val answer = questionPage(answered)
+        awaitText(answer, OWN_ANSWER)
         assertTrue(screenTexts(answer.window.decorView).contains("Learner 1234"))
     }
 
@@ -118,10 +140,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the app's guard against quick repeated jumps
         // Only the question id is passed; with no answer id the screen is still expected to load
         // the comments of answer 901.
-        QuestionDetailActivity.start(main, "801")
-        val detail = Robolectric.buildActivity(QuestionDetailActivity::class.java, StartTest.started(main, QuestionDetailActivity::class.java)).setup().get()
-        StartTest.idleUntil { detail.findViewById<RecyclerView>(R.id.recycle_qa_detail)?.let { rowWith(it, "Thanks, I will try the twenty minutes.") } }
+        QuestionDetailActivity.start(main, QUESTION_ID)
+        val detail = questionPage(StartTest.started(main, QuestionDetailActivity::class.java))
+        commentRow(detail)
         // The comment list request must name answer 901, the answer the seeded comment sits under.
-        assertEquals("901", server.requests("api/answer/commentList").last().params["answer_id"])
+        assertEquals(ANSWER_ID, server.requests("api/answer/commentList").last().params["answer_id"])
+    }
+
+    private companion object {
+        // What the server holds from the start: a question, its answer and a comment under that
+        // answer. The wording must match the seeded data exactly.
+        const val QUESTION_ID = "801"
+        const val QUESTION = "How long should a beginner practise each day?"
+        const val ANSWER_ID = "901"
+        const val ANSWER = "Twenty minutes a day is plenty; keep it steady rather than long."
+        const val COMMENT = "Thanks, I will try the twenty minutes."
+
+        // What the user types on the publish screen as an answer of their own.
+        const val OWN_ANSWER = "Ten minutes twice a day worked better for me."
     }
 }
